When the survey command is run with an empty main id, or with a GUID that matches no survey, it still opens the single-page survey form with no survey. It also overwrites the survey kept on the main form with nothing. Such a request should fail like any other error in this command: reported through the error object, returning -1, and leaving the form and the stored survey untouched.

Today execute takes the main id from the runtime parameters, passes it straight to Survey.loadFromQappDataGUID and hands the result to SurveySinglePage.ShowForm. It then assigns the same result to MainFrm.MainFrm.SUTOBEOPBYEC. Nothing checks either the id or the loaded survey. A request such as qappcmd=ShowSurveyPrivato with an empty or unknown mainid therefore reaches the form with a null survey. Whatever ShowForm does with that, probably an empty page or a failure deep inside the form, the command has already lost its chance to say why. If ShowForm tolerates null, the method returns 0 as a success and the survey that was stored on the main form is replaced by null.

The method already has an error path: the catch block sends any exception to MainFrm.ErrObj.ProcError under "ShowSurveyPrivato" / "execute" and returns -1. The simplest consistent fix is to throw a plain java.lang.Exception with a clear message at the two points where the data is unusable and let that catch handle it. I prefer this to returning -1 directly. A bare return would skip ProcError, so the failure would go unreported, and it would differ from how initialize and execute report everything else. I also do not want to push the check into Survey. Other callers may rely on loadFromQappDataGUID returning null for an unknown GUID, and this command is the one that knows a missing survey is an error here.

There are two checks. The first comes before the lookup. It rejects a null IDVariant or one whose stringValue() is empty, because there is nothing sensible to look up. The second comes right after loadFromQappDataGUID and rejects a null result. Both sit before the GetForm/ShowForm call and before the SUTOBEOPBYEC assignment. On failure the form is not opened and the stored survey keeps its previous value. The comment on the catch block currently speaks only of failures in loading or showing, so I extend it to name the missing id and the survey that cannot be found.

Take the example mainid "" first. Today it goes to loadFromQappDataGUID, probably comes back null, opens the form with null and clears SUTOBEOPBYEC. With the new lines it throws "Missing main id: no survey to show", ProcError records it and execute returns -1. Now take a well-formed GUID that matches no record. Today it behaves the same as the empty id. With the new lines it throws "No survey found for main id " followed by that GUID, and again returns -1 with nothing changed on the main form. A GUID that does match a survey goes through the same lookup, show and store as before and still returns 0.

A test should pin down three cases. An unknown mainid gives -1 and leaves SUTOBEOPBYEC as it was before the call. An empty mainid does the same. A valid GUID still shows the form and stores the loaded survey. It is also worth checking that ErrObj receives the error under the execute method name, since that is where callers learn what went wrong.

@@ -493,10 +493,20 @@
 		    // behind the survey.
 		    v_QAPPDATAID=super.RUNTIMPARAME.getMAINID();
 
+		    // Without a main id there is no survey to look up; fail before touching the form
+		    // or the survey kept on the main form.
+		    if (v_QAPPDATAID == null || v_QAPPDATAID.stringValue().length() == 0)
+		    	throw new Exception("Missing main id: no survey to show");
+
 			Survey S ;
 			S=null;
 
 	  	    S=Survey.loadFromQappDataGUID(v_QAPPDATAID,MainFrm,IMDB);
+
+		    // An unknown GUID yields no survey; opening the form with it would show an empty
+		    // page and clear the survey kept on the main form, so report it as an error instead.
+		    if (S == null)
+		    	throw new Exception("No survey found for main id " + v_QAPPDATAID.stringValue());
 
 			
 		   ((SurveySinglePage)MainFrm.GetForm(MyGlb.FRM_SURVSINGPAGE,0)).ShowForm( S,new IDVariant(-1L));
@@ -510,8 +520,9 @@
 			
 						return 0;
 		} catch (Exception _e) {
-			// Any failure in loading or showing is reported under this class and method name, and
-			// the method returns -1.
+			// Any failure in loading or showing, including a missing main id or a survey that
+			// cannot be found, is reported under this class and method name, and the method
+			// returns -1.
 			MainFrm.ErrObj.ProcError("ShowSurveyPrivato", "execute", _e);
 			return -1;
 		}
